PersonDTO.Builder hands out the same object on every build call, and anything set on the builder afterwards changes a person that has already been handed out. One builder therefore cannot produce several persons that share a site or language. Each build should give a separate person that later builder calls never touch, matching property values included. It should also be possible to discard the collected matching values between persons, and to start a builder from an existing person, since most fields have no setter. Existing builder method names, defaults and setters must keep working.

The builder holds one PersonDTO in a final field, every with-method writes straight into that object, and build returns it. The comment on the class says so openly: build returns the same object every time, and a with-call made after build changes the object already handed out. That is honest documentation of a trap. Someone who sees a builder expects build to mark the end of the builder's influence on the result, and here it marks nothing.

A short example shows the effect. I take a builder, set first name Ann, last name Lee and site Oslo, call build and put the result in a list. Then I set first name Bo and build again into the same list. Today the list holds two references to one object, and both read Bo Lee at Oslo; Ann is gone. With the new code the first entry stays Ann Lee at Oslo and the second is Bo Lee at Oslo, because the site stays in the builder while each person is its own object.

The matching property values suffer in the same way. If the first person gets key 7 with "blue" and the second gets key 9 with "red" through the same builder, there is only one map today, so the first person ends up with both entries. Under the new code the first person keeps a map with key 7 alone. The second has keys 7 and 9, because the builder still remembers what it was told, unless the collected values are dropped in between.

Names make this worse than a display glitch. The header comment states that equality, hashing and ordering depend on the first and last name. A person placed in a hash set and then renamed through a leftover builder reference sits in the wrong bucket, and a lookup can miss it. Nothing at the place where the set is used hints that a builder still has a hand on the element.

So I give the builder fields of its own, one for each field of the person, and let build create a person from them. A private constructor that takes the builder does the copying. It first runs the no-argument constructor, which creates the empty map, and then puts the builder's entries into that map. Neither the builder nor any other built person ever holds a reference to it.

The code itself suggests a smaller route: keep the hidden PersonDTO as a template and have build clone it. That fixes the aliasing too. I prefer the separate fields because the builder then never owns something that looks like a finished person but is not one, and because only one place turns collected values into a person. The price is a parallel set of fields, so a new field on the person needs a line in the builder's field list, in the step that seeds a builder and in the copying constructor. The field comment and the constructor comment say so.

Another option is to make build single-use and throw on a second call or on a with-call after it. That would turn quiet surprises into loud ones, but it would break any code that calls build twice, and it would still not allow one builder to serve several persons. Separate results are friendlier and need no new exception.

Defaults need care, since they have to come out as they do now. I do not want to repeat them in the builder, where they could drift from the ones on the person. The public no-argument builder constructor therefore seeds itself from a fresh person, and whatever a blank PersonDTO says for the three flags is what an untouched builder produces. The comment on the flags in the person stays true without any rewording.

Seeding from a person is also what makes the last part of the request cheap. Once build cuts the link, code can no longer rename a person by calling the builder again, and the name, status and last login have no setter. That trick was never a good one, but there should be a proper replacement. An instance method, toBuilder, returns a builder filled with the person's current values; the caller changes what it needs and builds a new person, and the original stays as it was. I keep the seeding constructor private so there is a single way in.

Reuse brings one new wrinkle. A with-call overwrites its previous value, so moving on to the next person is simple for plain fields. The matching values can only be added or replaced key by key, so entries from the previous person would stay behind with no way to remove them. I add clearMatchingPropertyValues for that. It empties only the builder's own map, so persons already built keep their entries. Clearing automatically inside build would be shorter, but then two build calls in a row would give different results, which is just the kind of surprise I want to get rid of.

The null check in addMatchingPropertyValue loses its purpose. The builder's map is final and created with the builder, so it cannot be null there. Replacing the value of an existing key works as before. The copy is of the map only, which is enough because keys and values are Long and String. The encrypted id is passed on by reference, as it is now, so two persons from one builder share that Id object. I see no reason to copy it, and I do not know a way to do so from here.

The person keeps its field list, and the private no-argument constructor stays. Since the class travels as a transfer object, some serialisation on the way to the client probably relies on that constructor, so removing it would be a risk for no gain. The odd method names, withEncrypedId and the three flag methods that read like getters, stay too, because callers use them by name and renaming them is a separate matter.

For callers, the usual pattern of chaining with-calls and ending in build gives a person with the same values as today. The person DAO adds persons to a list straight from such a chain, and elsewhere it keeps a builder in a local variable. That second place still has to be checked: if it calls build first and adds matching values to the builder afterwards, those values no longer reach the person, and the build call has to move to the end. I expect it builds last, as that is the natural order, but the change is visible to anyone who relied on the old link.

A test has to be written with the name-based equality in mind. Two persons built from one builder without a rename are equal either way, so an equality assertion proves nothing; the test should assert that they are not the same reference. It should then change a name and add a matching value on the builder after build, and confirm that the first person shows neither. Further cases worth pinning down are that an untouched builder still yields a deletable person with the other two flags false, that clearing leaves earlier persons' maps alone, and that toBuilder followed by build carries over every field, the uuid and both site fields included. The last one also catches a field forgotten in one of the copying steps.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's identity, login, site, locale and status data for transfer, and converts lists
  * of persons into recipient descriptions. Instances are created only through the nested Builder,
- * because the constructor is private. The builder fills fields directly, and a handful of setters
- * remain for fields that are adjusted after building. Equality, hashing and ordering all depend on
+ * because the constructors are private. The builder keeps the values in fields of its own, and
+ * each build call hands out a separate person, so one builder can serve several persons. A handful
+ * of setters remain for fields that are adjusted after building, and toBuilder starts a changed
+ * version of an existing person. Equality, hashing and ordering all depend on
  * the first and last name rather than on the id, so persons sharing a name collapse to one entry
  * in hash sets and sort together.
  */
@@ -47,11 +49,38 @@
 
 
     /**
-     * The map is created here so that the getter and the builder never see a null map on a fresh
-     * instance.
+     * The map is created here so that the getter never sees a null map on a fresh instance, and so
+     * that every instance has a map of its own.
      */
     private PersonDTO() {
         this.matchingPropertyValues = new HashMap<>();
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment. The matching property values are
+     * copied into this instance's own map, so later calls on the builder do not reach this person.
+     * A field added to this class has to be copied here and in the builder's seeding constructor.
+     */
+    private PersonDTO(Builder builder) {
+        this();
+        this.userId = builder.userId;
+        this.webLogin = builder.webLogin;
+        this.samlNameIdentifier = builder.samlNameIdentifier;
+        this.uuid = builder.uuid;
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.id = builder.id;
+        this.encryptedId = builder.encryptedId;
+        this.status = builder.status;
+        this.site = builder.site;
+        this.siteId = builder.siteId;
+        this.lastLogin = builder.lastLogin;
+        this.timeZoneName = builder.timeZoneName;
+        this.matchingPropertyValues.putAll(builder.matchingPropertyValues);
+        this.languageName = builder.languageName;
+        this.deletable = builder.deletable;
+        this.externallyOwned = builder.externallyOwned;
+        this.allowViewDetails = builder.allowViewDetails;
     }
 
     /**
@@ -123,7 +152,8 @@
     }
 
     /**
-     * Returns the internal map itself, so changes made through it show up in this object.
+     * Returns the internal map itself, so changes made through it show up in this object. The map
+     * is shared with no other person and with no builder, so they are not affected.
      */
     public Map<Long, String> getMatchingPropertyValues() {
         return matchingPropertyValues;
@@ -183,6 +213,15 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns a builder filled with the current values of this person. Use it to get a changed
+     * version of a person, for example one with another status; this person itself stays as it is,
+     * whatever is done with the builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -233,87 +272,148 @@
 
 
     /**
-     * Wraps a single instance, so build returns that same object every time, and any with-call
-     * made after build changes the object already handed out.
+     * Collects the values of a person and creates a new instance on every build call. A call made
+     * after build affects only the persons built later, never one already handed out.
+     * <p>
+     * The builder keeps its values after build, so persons that have some values in common can be
+     * built one after the other by setting only what differs. Matching property values pile up in
+     * the same way; call clearMatchingPropertyValues before the next person if they should not be
+     * carried over.
      */
     public static class Builder {
-        private final PersonDTO personDTO = new PersonDTO();
+        // One field for each field of PersonDTO. The defaults are not repeated here, they are
+        // taken from a fresh person in the constructor.
+        private String userId;
+        private String webLogin;
+        private String samlNameIdentifier;
+        private String uuid;
+        private String firstName;
+        private String lastName;
+        private Long id;
+        private Id encryptedId;
+        private String status;
+        private String site;
+        private Long siteId;
+        private String lastLogin;
+        private String timeZoneName;
+        private final Map<Long, String> matchingPropertyValues = new HashMap<>();
+        private String languageName;
+        private boolean deletable;
+        private boolean externallyOwned;
+        private boolean allowViewDetails;
+
+        /**
+         * Starts with the values of a fresh person, which includes the defaults of the three flags.
+         */
+        public Builder() {
+            this(new PersonDTO());
+        }
+
+        /**
+         * Starts with the values of the given person. The matching property values are copied, so
+         * the builder never changes the map of that person.
+         */
+        private Builder(PersonDTO person) {
+            this.userId = person.userId;
+            this.webLogin = person.webLogin;
+            this.samlNameIdentifier = person.samlNameIdentifier;
+            this.uuid = person.uuid;
+            this.firstName = person.firstName;
+            this.lastName = person.lastName;
+            this.id = person.id;
+            this.encryptedId = person.encryptedId;
+            this.status = person.status;
+            this.site = person.site;
+            this.siteId = person.siteId;
+            this.lastLogin = person.lastLogin;
+            this.timeZoneName = person.timeZoneName;
+            this.matchingPropertyValues.putAll(person.matchingPropertyValues);
+            this.languageName = person.languageName;
+            this.deletable = person.deletable;
+            this.externallyOwned = person.externallyOwned;
+            this.allowViewDetails = person.allowViewDetails;
+        }
 
         public Builder withUserId(String userId) {
-            personDTO.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder withWebLogin(String webLogin) {
-            personDTO.webLogin = webLogin;
+            this.webLogin = webLogin;
             return this;
         }
 
         public Builder withSamlNameIdentifier(String samlNameIdentifier) {
-            personDTO.samlNameIdentifier = samlNameIdentifier;
+            this.samlNameIdentifier = samlNameIdentifier;
             return this;
         }
 
         public Builder withFirstName(String firstName) {
-            personDTO.firstName = firstName;
+            this.firstName = firstName;
             return this;
         }
 
         public Builder withLastName(String lastName) {
-            personDTO.lastName = lastName;
+            this.lastName = lastName;
             return this;
         }
 
         public Builder withId(Long id) {
-            personDTO.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder withEncrypedId(Id encrypedId) {
-            personDTO.encryptedId = encrypedId;
+            this.encryptedId = encrypedId;
             return this;
         }
 
         public Builder withStatus(String status) {
-            personDTO.status = status;
+            this.status = status;
             return this;
         }
 
         public Builder withSite(String site) {
-            personDTO.site = site;
+            this.site = site;
             return this;
         }
 
         public Builder withSiteId(Long siteId) {
-            personDTO.siteId = siteId;
+            this.siteId = siteId;
             return this;
         }
 
         public Builder withLastLogin(String lastLogin) {
-            personDTO.lastLogin = lastLogin;
+            this.lastLogin = lastLogin;
             return this;
         }
 
         public Builder withTimeZoneName(String timeZoneName) {
-            personDTO.timeZoneName = timeZoneName;
+            this.timeZoneName = timeZoneName;
+            return this;
+        }
+
+        /**
+         * Forgets the matching property values collected so far, so that a reused builder does not
+         * carry them over to the next person. Persons already built keep theirs.
+         */
+        public Builder clearMatchingPropertyValues() {
+            this.matchingPropertyValues.clear();
             return this;
         }
 
         public Builder addMatchingPropertyValue(Long key, String value) {
 
-            if (personDTO.matchingPropertyValues == null) {
-                personDTO.matchingPropertyValues = new HashMap<>();
-            }
-
             // put replaces the value of a key that is already present.
-            personDTO.matchingPropertyValues.put(key, value);
+            this.matchingPropertyValues.put(key, value);
 
             return this;
 
         }
 
         public Builder withLanguageName(String languageName) {
-            personDTO.languageName = languageName;
+            this.languageName = languageName;
             return this;
         }
 
@@ -322,29 +422,31 @@
          * isExternallyOwned and isAllowViewDetails.
          */
         public Builder isDeletable(boolean deletable) {
-            personDTO.deletable = deletable;
+            this.deletable = deletable;
             return this;
         }
 
         public Builder isExternallyOwned(boolean externallyOwned) {
-            personDTO.externallyOwned = externallyOwned;
+            this.externallyOwned = externallyOwned;
             return this;
         }
 
         public Builder isAllowViewDetails(boolean canViewDetails) {
-            personDTO.allowViewDetails = canViewDetails;
+            this.allowViewDetails = canViewDetails;
             return this;
         }
 
         public Builder withUuid(String uuid) {
-            // Goes through the DTO's public setter, unlike the other builder methods, which write
-            // the fields directly.
-            personDTO.setUuid(uuid);
-            return this;
-        }
-
+            this.uuid = uuid;
+            return this;
+        }
+
+        /**
+         * Creates a new person from the values collected so far. Two calls in a row give two
+         * separate persons with the same values, and the builder can be used further afterwards.
+         */
         public PersonDTO build() {
-            return personDTO;
+            return new PersonDTO(this);
         }
     }
 }
